A coupon row shows its amount, condition and validity dates, but says nothing about where the coupon can be used. Two coupons with the same condition look alike even if one covers the whole platform and the other a single category. The user only finds out by tapping through. Show the scope on the row, directly after the condition, for every coupon whose limit type leads to a screen in its display mode. Platform and stall coupons need their own wording. Rows with any other limit type or an unknown coupon type, and what a tap does, stay as they are.

The row's condition line is built only from the coupon type and the meet value. Types 1 and 3 both produce 满¥…使用 around the formatted meet value, type 2 produces 最高折扣¥ followed by the meet value, and any other type clears the text. None of these branches looks at limitType, although that value decides which screen opens when a coupon with status 0 is tapped. The bean therefore already holds the answer to "where can I use this", and the row keeps it back until the user has left the list.

The comments in jumpByLimitType spell out what the values mean for navigation. In mode 1, limit type 1 goes to the all-platform screen, 2 and 4 share the portion pop screen, and 3 goes to the category screen. In mode 2 only two values are handled: 1 opens the store home and 5 opens the merchandise screen. That is a small, closed set, and each member can carry a short label. Nothing new has to come from the server or from the bean.

The number alone is not enough to choose the wording. Limit type 1 means the whole platform in mode 1 but one store in mode 2, so a lookup keyed only on limitType would tell holders of a stall coupon that it is valid everywhere. The label therefore has to branch on displayMode first and limitType second, in the same order as the navigation. I word the mode 1 values as 全平台通用, 部分通用 and 品类通用, and the mode 2 values as 店铺通用 and 部分商品.

Limit type 4 needs a decision. It shares its screen with type 2 and differs by also passing the merchant id as stallsId. I give both the label 部分通用, because the shared screen is the firmest evidence of what they have in common. A more specific phrase for 4 would be my own guess about the business rule. If product wording for it turns up later, only one branch of the label has to change.

For placement I choose the condition line. The condition and the scope answer the same question, namely when the coupon applies, and reading them together is natural. Putting the label into a view of its own would need a layout change, which goes beyond this class. Adding it to the title would mix it with the coupon name. The middle dot with a space on each side keeps the two parts apart without another line of text.

I could append the label once, after the whole type chain, instead of passing each condition through a helper. That would have to detect the cleared case again, because the final branch sets the condition to an empty string for an unknown coupon type, and a lone separator and label there would look broken. Wrapping the text in each of the three branches that really have a condition avoids the extra check. The branch that clears the views needs no change at all.

Two examples show the difference. Take a type 2 coupon in mode 2 whose meet value prints as 50 and whose limit type is 5. The present line sets 最高折扣¥50, and the new one sets 最高折扣¥50 · 部分商品. Now take a type 1 coupon in mode 1 with limit type 3 and a meet value that the formatter renders as 100. It reads 满¥100使用 today and will read 满¥100使用 · 品类通用. The same coupon with limit type 1 ends in 全平台通用 instead, so the two can finally be told apart in the list.

Values outside the known set must not produce a half-finished line. Limit type 5 in mode 1, or 2 in mode 2, leads nowhere on a tap, so the label is empty for it and the helper returns the condition exactly as it was passed in. The same holds for a display mode other than 1 or 2. This gives a simple rule: a label appears only for combinations that the navigation handles, so the row never promises a scope that the tap cannot follow.

I do not tie the label to the coupon's status. The tap navigates only for status 0, but the scope is a property of the coupon and not of its state, and it still helps someone looking back over coupons that no longer open anything. Hiding it would also make otherwise equal rows differ in a way that needs explaining. The label is worked out afresh on every bind and set together with the condition, so a recycled row cannot keep the scope of an earlier coupon.

The cost of this approach is that the meaning of limitType now lives in two places, the navigation and the label. Merging them into one table would mean reshaping how the activities are started, with extras that differ from branch to branch, which is far more than a label justifies. I prefer a sentence in the comment at each navigation branch saying that the label follows the same values. Whoever adds a limit type then meets the reminder where they are working. The class comment should mention the label as well.

Callers need nothing. CouponListTreeItem and CouponTypeItem both construct the row with a bean, themselves, the activity and couponType, and that constructor keeps its signature. Two things still have to be checked elsewhere. The view for the condition should have room for the longer text on narrow screens. The limit type is now read on bind and not only on a tap, so it should be a plain number that is always set, as it probably is.

A test should pin the label for each handled pair: 1, 2, 3 and 4 in mode 1, and 1 and 5 in mode 2. It should check that limit type 1 gives different words in the two modes, since that is the easiest mistake to make. It should also cover an unhandled pair, such as mode 2 with limit type 3, and confirm an empty label and a bare condition. Finally, a coupon of unknown type with a valid limit type should still leave the condition view empty.

@@ -1,8 +1,10 @@
 /*
  * Binds one coupon bean into a tree row and routes taps on the row's right-hand area to a
  * destination screen. onBindViewHolder fills in the amount, the condition, the validity dates and
- * the padding from the bean. It then picks the title, icon and status artwork by displayMode,
- * which is fixed at construction, and by the bean's status. A tap calls jumpByLimitType, which
+ * the padding from the bean. The condition ends with a label saying where the coupon can be used,
+ * worded by displayMode and limitType. It then picks the title, icon and status artwork by
+ * displayMode, which is fixed at construction, and by the bean's status. A tap calls
+ * jumpByLimitType, which
  * logs an analytics event and, for status 0 only, starts an activity chosen by displayMode and
  * limitType, passing the coupon id and the text built by getitemCoupon.
  */
@@ -63,7 +65,7 @@
             tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
             tvTitle.setText(bean.getParValue()+"");
             tvMoney.setText("¥");
-            tvUnit.setText("满¥"+StringUtils2.addComma(bean.getMeetValue())+"使用");
+            tvUnit.setText(appendLimitLabel("满¥"+StringUtils2.addComma(bean.getMeetValue())+"使用",bean));
         } else if (bean.getCouponTypeId() == 2) {
             tvMoney.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
             tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -73,13 +75,13 @@
             String number= StringUtils2.radixToStr(Double.parseDouble(bean.getParValue()/10.0+""));
             tvMoney.setText(number);
             tvTitle.setText("折");
-            tvUnit.setText("最高折扣¥"+bean.getMeetValue());
+            tvUnit.setText(appendLimitLabel("最高折扣¥"+bean.getMeetValue(),bean));
         }else if (bean.getCouponTypeId() == 3) {
             tvMoney.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
             tvTitle.setText(bean.getParValue()+"");
             tvMoney.setText("¥");
-            tvUnit.setText("满¥"+StringUtils2.addComma(bean.getMeetValue())+"使用");
+            tvUnit.setText(appendLimitLabel("满¥"+StringUtils2.addComma(bean.getMeetValue())+"使用",bean));
         }else{
             tvTitle.setText("");
             tvMoney.setText("");
@@ -179,7 +181,8 @@
         if (item.getStatus() == 0) {
             // Mode 1 routes by limitType. 1 goes to the all-platform screen, 2 and 4 to the same
             // portion pop screen (4 also passes the merchant id as stallsId), and 3 to the
-            // category screen; other values do nothing.
+            // category screen; other values do nothing. getLimitLabel words the same values for the
+            // row, so a limit type added here needs a label there.
             if(displayMode == 1){
                 int limitType = item.getLimitType();
                 if (1 == limitType) {  //全平台通用
@@ -215,7 +218,8 @@
             }else if(displayMode == 2){
                 // Mode 2 handles only two limit types: 1 opens the store home with just the stall
                 // id, and 5 opens the merchandise screen with the coupon id, the detail text and
-                // the stall id.
+                // the stall id. getLimitLabel words the same two values for the row, so a limit type
+                // added here needs a label there.
                 int limitType = item.getLimitType();
                 if (1 == limitType) {
                     AppPreferences.setIntValue(context,"isGoToCouponHelper",0);
@@ -233,6 +237,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends the row's condition text with the limit label. For example, 最高折扣¥50 with the label
+     * 部分商品 gives 最高折扣¥50 · 部分商品. Without a label the condition is returned unchanged.
+     */
+    private String appendLimitLabel(String condition, CouponListItemBean coupon) {
+        String limitLabel = getLimitLabel(coupon);
+        if (limitLabel.length() == 0) {
+            return condition;
+        }
+        return condition + " · " + limitLabel;
+    }
+
+    /**
+     * get the label that says where a coupon can be used
+     *
+     * @param coupon 优惠券
+     * @return 使用范围, empty when jumpByLimitType has no screen for the limit type
+     */
+    public String getLimitLabel(CouponListItemBean coupon) {
+        String limitLabel = "";
+        int limitType = coupon.getLimitType();
+
+        // The same limitType means different things in the two modes: 1 is the whole platform in
+        // mode 1, but a single store in mode 2.
+        if (displayMode == 1) {
+            if (1 == limitType) {
+                limitLabel = "全平台通用";
+            } else if (2 == limitType || 4 == limitType) {
+                // Both open the same portion pop screen, so they share one label.
+                limitLabel = "部分通用";
+            } else if (3 == limitType) {
+                limitLabel = "品类通用";
+            }
+        } else if (displayMode == 2) {
+            if (1 == limitType) {
+                limitLabel = "店铺通用";
+            } else if (5 == limitType) {
+                limitLabel = "部分商品";
+            }
+        }
+        return limitLabel;
     }
 
     /**
